On the attachment edit screen, Save accepts any text in the name field. A user can clear the name, leave only spaces, or delete everything but ".pdf", and the attachment is still stored and synced, with nothing left to identify it. While a pending attachment is being edited, Save should be visibly unavailable until the field holds a real name, including while the name is still loading. If a save is requested anyway, nothing should be stored, the user should stay on the screen, and the name field should get focus. Ordinary names, with or without an extension, must save as before.

save() starts a coroutine on Dispatchers.IO straight away, and the first thing that coroutine does is call viewModel?.updateAttachment(). Nothing ahead of that call looks at the name. The name watcher is equally trusting: onTextChanged passes s.toString() to viewModel?.nameChanged, whatever the text is. An empty name therefore travels the same path as a good one, and the file's header says that a save ends with going back and a sync.

Three kinds of text cause the trouble. The first is an empty field and the second is a field with only whitespace. The third is easier to miss: a user who deletes the visible part of "plan.pdf" and stops at the dot leaves ".pdf". That text is not blank, so a plain isNotBlank check would let it through, although it says nothing about which file it is.

The rule I want is that something meaningful remains once the extension is taken off. getFileExtension already defines the extension as everything from the last dot onwards, or an empty string when there is no dot. I reuse it, so that the check and the extension label agree on where a name ends. I leave the function itself alone, because SetAttachmentTitleCoroutine also calls it and relies on its present result.

Take ".pdf" as the first example. Under the present lines, the watcher sends ".pdf" to nameChanged, and save() goes on to updateAttachment(). Under the new lines, isUsableName trims the text, gets ".pdf" from getFileExtension, and removes that suffix. The base name is then "", any returns false, and save() returns before the coroutine is launched.

Take "plan.v2.pdf" as the second example. The extension is ".pdf", the base name is "plan.v2", and the letters in it make the name usable, so save() reaches updateAttachment() exactly as it does now. A name without a dot, such as "plan", has an empty extension. removeSuffix then removes nothing, and the name is usable too. I do not want to force an extension on anyone, since that would reject names that can be saved today.

Dots need one more step. For "..pdf" the extension is ".pdf" and the base name is ".", which is not blank. For that reason isUsableName looks for at least one character that is neither whitespace nor a dot, instead of calling isNotBlank on the base name. A lone "." fails as well, because getFileExtension returns "." and the base name is empty.

I considered leaving Save active and showing an error message on the field. That needs a message text, and the texts in these lines come from string resources, so a proper message means a new resource outside this class. Disabling the menu item needs no wording and tells the user before the tap that saving is not possible. A toolbar probably does not dim a custom icon by itself when its item is disabled, so updateSaveAvailability also lowers the icon's alpha to 97 and restores it to 255. It calls mutate() first, so that other users of the same drawable are not dimmed along with it.

Disabling the item is not enough by itself, because save() is public and can be called without going through the toolbar. Both paths therefore ask canSave(), and save() asks it before it launches anything. On refusal it focuses the name field and returns, so nothing is written, the screen stays open and no sync is requested. The check reads a view, so it has to run on the calling thread and not inside the IO coroutine.

canSave() deliberately returns true in two situations. Without a binding there is no field to read, and without a pending attachment there is no name to judge. In both cases save() behaves as it does today. Refusing there would leave Save dead on a screen where the user may have nothing to rename.

The availability has to be refreshed at three moments. The first is right after the menu item gets its content description, when the field is probably still empty, so Save starts out disabled if an attachment is pending. The second is at the end of setAttachmentTitle, so that the state is right even if the watcher is not attached yet. The third is every name change in the watcher. By the time onTextChanged runs, the field already holds the new text, so reading the field there is safe.

Some effects are intended and worth knowing. An attachment that arrives without a name, or with a name such as ".gitignore", cannot have only its description saved any more; it needs a usable name first. I accept that, because the alternative is to keep storing names that identify nothing. The watcher still sends every text to nameChanged, including unusable ones, so the view model keeps following the field. Whether an unusable name lingers there after the user cancels is still to be checked, but this change does not alter it.

A test should open the screen with a pending "plan.pdf" and check that Save is enabled once the name is loaded. It should then set the field to "", "   ", ".pdf", "..pdf" and "." in turn, and check each time that the item is disabled, and that calling save() directly neither reaches updateAttachment() nor leaves the screen. Typing "plan" afterwards should enable Save again, and save() should then call updateAttachment() once. One more case should call save() with no pending attachment and an empty field, to pin down that it still proceeds.

@@ -5,7 +5,7 @@
  * description fields, then shows the local file or downloads it on an IO coroutine and posts each
  * UI change back to the main thread. Text watchers push every edit into the view model. Save and
  * delete write through the view model, go back, and sync once the login task has ensured a
- * session.
+ * session. Save is unavailable while the pending attachment has no usable name in the name field.
  */
 package com.oracle.aconex.itp.ui
 
@@ -251,6 +251,9 @@
         toolbar?.setNavigationContentDescription(getString(R.string.itp_attachment_cancel_content_description))
         toolbar?.menu?.findItem(R.id.action_save)
             ?.setContentDescription(getString(R.string.itp_attachment_done_content_description))
+        // A pending attachment whose name is not in the field yet cannot be saved; the state is
+        // refreshed when the name is set and on every later change.
+        updateSaveAvailability()
         toolbar?.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
@@ -352,6 +355,8 @@
             getFileExtension(attachment?.fileName.orEmpty())
         // The content description is only updated when an attachment exists.
         attachment?.let { updateContentDescription(attachment.fileName.orEmpty()) }
+        // Refreshed here as well, so the state is right even if the name watcher is not attached.
+        updateSaveAvailability()
     }
 
     /**
@@ -384,6 +389,43 @@
         if (fileName.contains(".")) fileName.substring(
             fileName.lastIndexOf(".")
         ) else ""
+
+    /**
+     * This function will tell whether a name still identifies the file. Something other than
+     * whitespace and dots has to be left once the extension is taken off, so "plan" and
+     * "plan.pdf" are usable, while "", "   ", ".pdf" and "..pdf" are not.
+     * @param name text of the name field
+     */
+    private fun isUsableName(name: String): Boolean {
+        val trimmedName = name.trim()
+        val baseName = trimmedName.removeSuffix(getFileExtension(trimmedName))
+        return baseName.any { !it.isWhitespace() && it != '.' }
+    }
+
+    /**
+     * This function will tell whether the attachment may be saved with the name now in the field.
+     * Without a view or a pending attachment there is no name to judge, so saving stays allowed.
+     */
+    private fun canSave(): Boolean {
+        val nameField = binding?.itpAttachmentNameValue ?: return true
+        if (viewModel?.pendingAttachment == null) {
+            return true
+        }
+        return isUsableName(nameField.text?.toString().orEmpty())
+    }
+
+    /**
+     * This function will enable or disable the save item to match the name field.
+     */
+    private fun updateSaveAvailability() {
+        // The item is null until the toolbar menu is inflated; nothing happens then.
+        val saveItem = binding?.itpAttachmentEditToolbar?.toolbar?.menu?.findItem(R.id.action_save)
+        val saveAllowed = canSave()
+        saveItem?.isEnabled = saveAllowed
+        // The icon is dimmed by hand so the disabled state can be seen. mutate() keeps other
+        // users of the same drawable at full opacity.
+        saveItem?.icon?.mutate()?.alpha = if (saveAllowed) 255 else 97
+    }
 
     /**
      * This function will reload the attachment file after it was edited.
@@ -407,9 +449,16 @@
     }
 
     /**
-     * Savel the updated attachment in its delegate database
+     * Save the updated attachment in its delegate database. With an unusable name nothing is
+     * stored or synced, and the screen stays open with the name field focused.
      */
     fun save() {
+        // Checked before the coroutine starts, because the name is read from the view. The
+        // disabled menu item does not cover callers that come here directly.
+        if (!canSave()) {
+            binding?.itpAttachmentNameValue?.requestFocus()
+            return
+        }
         // The view model update runs on IO before navigation and sync are posted to Main, so
         // leaving the screen and syncing happen after updateAttachment returns.
         CoroutineScope(Dispatchers.IO).launch {
@@ -453,6 +502,8 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Each change sends the whole current name text to the view model.
             viewModel?.nameChanged(s.toString())
+            // The field already holds the new text here, so the save item can follow it.
+            updateSaveAvailability()
         }
 
         override fun afterTextChanged(s: Editable) {
